The helper class converts dp to pixels and back, but has nothing for text sizes in sp. Code that sizes text in pixels has to use dp instead. That ignores the font size the user chose in the system settings, so text set that way stays the same size when a user with poor eyesight asks for larger type. We want sp-to-pixel and pixel-to-sp conversions next to the dp ones, with the same rounding. The dp helpers should also make clear that they are meant for layout sizes rather than text. Existing results must not change.

Right now the class has two unit conversions. dip2px multiplies a dp value by `getDisplayMetrics().density`, adds 0.5 and casts to int. px2dip divides by the same density, adds 0.5 and casts. The comment on dip2px explains the rounding: 3 dp at density 1.5 is 4.5, and with the 0.5 added it becomes 5. Both helpers use only `density`. That is correct for layout dimensions, because dp is defined against the screen's density alone. The file header also describes the class as doing "dp/px conversion by display density", and that is all it offers.

What is missing is the text unit. Android measures text in sp, which is dp scaled again by the font scale the user picks in accessibility or display settings. `DisplayMetrics` already exposes that combined factor as `scaledDensity`, density times font scale. Because the class has no helper that reads it, any code that needs a text size in pixels has two poor choices. It can reach for dip2px, which silently ignores the font setting. Or it can repeat the arithmetic inline. The gap is small, but it lands on users who rely on larger text, and it fits exactly within this class's job of converting units by display metrics.

I plan to add sp2px and px2sp as counterparts of dip2px and px2dip. They follow the same shape and the same rounding, and differ only in reading `scaledDensity` instead of `density`. Keeping them symmetric matters. Anyone who already knows the dp pair can predict the sp pair, and px2sp(sp2px(x)) comes back to x for ordinary whole-number sizes, just as the dp pair does.

I considered `TypedValue.applyDimension` with the sp unit for the forward direction. The platform offers no equally simple reverse call across the versions this code supports. Mixing the two approaches would make the pair round differently from each other and from the dp pair. Multiplying by `scaledDensity` and adding 0.5 keeps all four conversions behaving the same way, so I will stay with the pattern the file already uses.

An example shows the difference. Take a device with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Today the only option for a 14-unit text size is dip2px(context, 14). That gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 pixels whatever the font setting is. With the new helper, sp2px(context, 14) gives 14 × 2.6 + 0.5 = 36.9, truncated to 36 pixels, so the text grows with the user's choice. Going back, px2sp(context, 36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is ≈ 14.35, truncated to 14. That matches the original size. On a device with font scale 1.0, `scaledDensity` equals `density`, so sp2px and dip2px return identical values. A screen that switches to the new helper therefore changes nothing for users who never touched the font setting.

dip2px and px2dip stay exactly as they are, and so do their results. They are used widely. TipEditText sets a minimum width with dip2px(getContext(), 100). The subject adapter derives a corner radius from dip2px(mContext, 6.0F). Several fragments pass px2dip(getActivity(), 10f) into layout managers, and CardPositiveFragment computes a height with dip2px. All of these are layout dimensions, where following the font scale would be wrong, so none of them should move. I will add a short doc comment on dip2px saying it is for layout sizes and that text sizes should go through sp2px. That steers future callers without changing present ones. setElevation keeps calling dip2px, which is correct, since elevation is a layout measure.

The file header must be corrected as well. Once this lands, its statement that the class does dp/px conversion by display density is incomplete. I will reword it to mention sp/px conversion by the user's font scale, keeping the rest of the sentence about version and meta-data lookups, the process check, elevation, and the 0-or-empty-string failure behaviour intact.

Edge cases follow the existing helpers deliberately. Adding 0.5 and casting truncates toward zero, so for negative inputs the result is not truly the nearest pixel. For example, −14 sp at 2.6 gives −36.4 + 0.5 = −35.9, which becomes −35. That matches what dip2px already does with negative values. Text sizes are never negative in practice, so I won't introduce a separate rounding rule just for sp. A zero input gives 0 in both directions. Fractional sp values such as 13.5 work because the parameter is a float, as it is for dp.

Nothing else has to change. The new methods use only the Context and DisplayMetrics access the file already performs, so no imports are needed. They are static like their siblings, and no existing signature is touched, so every current call still compiles and returns what it returns today.

A test should stub a Context whose resources report density 2.0 and scaledDensity 2.6. It should then check that sp2px(14) is 36 while dip2px(14) stays 28, and that px2sp(36) is 14. A second case with scaledDensity equal to density, font scale 1.0, should check that sp2px and dip2px agree for a few sizes such as 12, 14 and 18. That pins down that the new helpers read the scaled factor and that the dp ones do not.

@@ -1,6 +1,7 @@
 /*
- * System helpers for dp/px conversion by display density, package version and manifest meta-data
- * lookups, a running-process check and setting elevation. Lookup failures give 0 or an empty
+ * System helpers for dp/px conversion by display density, sp/px conversion by display density and
+ * the user's font scale, package version and manifest meta-data lookups, a running-process check
+ * and setting elevation. Lookup failures give 0 or an empty
  * string rather than throwing.
  */
 package com.lanvedex.client.kernel.utils;
@@ -17,6 +18,10 @@
 
 public class SystemUtil {
 
+    /**
+     * Converts a layout size in dp to pixels. It ignores the user's font size setting, so text
+     * sizes should go through sp2px instead.
+     */
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus
         // 0.5 gives 5.
@@ -25,6 +30,23 @@
 
     public static int px2dip(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dip2px this follows the font size the user
+     * picked in the system settings, so text sized with it grows and shrinks with that choice.
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is the display density multiplied by the font scale; the same 0.5 as in
+        // dip2px rounds to the nearest pixel.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to sp, the inverse of sp2px.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static int getVersionCode(Context context) {
